The notes list has no working multi-select. Every row holds a checkbox that the list never sets, and the adapter keeps a multi-select flag that nothing outside it can switch and that row drawing ignores. The notes screen therefore cannot let a user pick several notes for a batch action such as delete or pin. The list should offer a multi-select mode: rows show a checkbox with the right state, the screen can toggle, select all, clear and read back the chosen notes, and the selection should stay on the right notes across a reload.

Today the adapter shows the notes in the order NoteDao.getAllNotes returns them. Each row is inflated from note_item, and a ViewHolder caches four views: the title, the time, a CheckBox found by android.R.id.checkbox, and the pin icon. getView sets the title text, the relative time and the pin icon's visibility. It never touches the checkbox. The checkbox is looked up and stored, then left in whatever state the layout gives it. The class also has a multiSelect field with isMultiSelect and setMultiSelect, but both accessors are private and getView never reads the field. So the pieces of a multi-select mode are already here, half-built and unwired.

The need follows from the screen's job. A notes list that can only act on one note at a time forces the user to delete or pin notes one by one. The activity creates the adapter with new NoteListAdapter(this) and calls reload after changing notes through NoteDao. It has no way to ask which rows are chosen, because the adapter keeps no such state and exposes nothing for it. I want the adapter to own the selection. The screen then only has to switch the mode, forward row taps, and read the result when it runs a batch action.

The main design question is how to key the selection. Positions are the obvious choice, because getItemId returns the position and the ListView's own choice mode works by position. But the comment on reload says plainly that the list is replaced, so after a reload position i may point at a different note. Objects are no better, since reload builds fresh Note instances. The stable handle is the stored note id, which the listeners already read as getNote(i).id. So I keep a HashSet of Long ids and use a small idOf helper that returns note.id as a long. Writing it that way means the code does not care whether the field is an int or a long. Going through one helper also keeps the boxing consistent: contains, add and remove all see a Long.

An example shows why this matters. Say the store returns ids 7, 3 and 9 at positions 0, 1 and 2, and the user selects position 1, which is id 3. The screen then deletes note 7 and calls reload, so the list becomes 3 and 9. With position keys, position 1 would still be selected and would now be note 9, which the user never chose. With id keys the set still holds 3, and getView finds id 3 at position 0 and checks that row. getSelectedNotes returns just note 3.

Pruning belongs in reload. After the new list arrives, I collect its ids and call retainAll on the selection, so ids of notes that no longer exist fall out. Without this, getSelectedCount would count deleted notes, and a later batch action could aim at ids that are gone. If the user selects 7 and 3 and only 7 is deleted, the count drops from two to one after the reload. reload still replaces the list and calls notifyDataSetChanged as before, so what the activity's reload call does for display is unchanged. I also update the doc comment there to say that selection follows notes by id.

The public surface is small and follows the mode. I make isMultiSelect and setMultiSelect public. Widening them from private breaks no caller, since nothing outside the class could reach them. setMultiSelect returns early when the mode does not change. When leaving the mode it clears the selection, so a later session starts empty. Either way it redraws through the existing notifyChanged helper. On top of that come isSelected, toggleSelected, selectAll, clearSelection, getSelectedCount, and getSelectedNotes, which returns the chosen notes in list order so batch actions work in the order the user sees.

toggleSelected and selectAll do nothing outside multi-select mode. I considered having a tap on a row in normal mode switch the mode on by itself. I decided against it, because it would mix the screen's gesture rules into the adapter: whether a long press or a menu item enters the mode is the activity's business. clearSelection works in either mode; outside the mode it only redraws rows that already show no checkbox. Since the set is only filled while the mode is on and is emptied on leaving it, isSelected answers false for every row outside the mode.

In getView the checkbox's visibility follows multiSelect, VISIBLE or GONE. Its checked state is set on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder, so a row that showed a checked note must be unchecked when it is reused for an unselected one. Setting the state on each bind is the only reliable way to do that. I write the check as multiSelect && selectedIds.contains(...) so a stale state cannot show even in a hidden box.

One more detail belongs in the inflate branch. A focusable, clickable CheckBox inside a ListView row takes the touch and focus, and then the list's item click listener no longer fires for that row. The row tap has to stay the single way to toggle, so that the activity can forward it to toggleSelected. I make the checkbox neither focusable nor clickable when the holder is created. That runs once per inflated view, which is enough because recycled rows keep those properties.

Some edge cases still need thought. selectAll on an empty list adds nothing and just redraws. toggleSelected with a bad position throws from notes.get, the same way getNote already does, which matches how the rest of the adapter handles positions. If the screen changes notes through NoteDao but does not call reload, the selection may briefly hold an id that no longer exists. getSelectedNotes still only returns notes present in the current list, so a batch action built from it stays consistent with what is on screen. The header comment is updated to describe the mode and the pruning on reload, since its last sentence would otherwise leave that out.

A test should pin down several things. Toggling the same position twice leaves it unselected. toggleSelected does nothing while the mode is off. Leaving the mode empties the selection. getSelectedNotes follows list order, not the order of selection. The id case matters most: select id 3 at position 1, make the DAO return a list without id 7, reload, and check that isSelected(0) is true and the count is one. A second test should delete the selected note itself and check that the count drops to zero. A view-level check should bind a recycled row for an unselected note after a selected one and see the checkbox unchecked.

@@ -1,8 +1,10 @@
 /*
  * Backs the notes ListView with the list NoteDao.getAllNotes returns, in that order. Rows are
  * inflated from note_item and reused through a ViewHolder kept in each view's tag, and show the
- * content, the relative modified time and a pin icon. Callers change notes through NoteDao and
- * then call reload, which re-queries the whole list and redraws.
+ * content, the relative modified time and a pin icon. In multi-select mode each row also shows a
+ * checkbox reflecting whether its note is selected; selection is kept by stored note id so it
+ * follows its note across a reload. Callers change notes through NoteDao and then call reload,
+ * which re-queries the whole list, drops selections of notes that are gone, and redraws.
  */
 package com.velmetor.cleaner.feature.tools.notepad;
 
@@ -21,6 +23,7 @@
 import com.velmetor.cleaner.monitor.NuoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NoteListAdapter extends BaseAdapter {
 
@@ -29,6 +32,8 @@
     private Context context;
     private boolean multiSelect;
     private ArrayList<Note> notes;
+    // Stored ids of the selected notes; only filled while multiSelect is on.
+    private final HashSet<Long> selectedIds = new HashSet<>();
 
     public NoteListAdapter(Context context) {
         this.context = context;
@@ -70,6 +75,9 @@
             holder.timeView = view.findViewById(R.id.tv_time);
             holder.checkBox = view.findViewById(android.R.id.checkbox);
             holder.pinIcon = view.findViewById(R.id.note_pin);
+            // The row handles taps; a focusable checkbox would swallow the list's item clicks.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -83,6 +91,9 @@
                 note.modifiedTime, DateUtils.SECOND_IN_MILLIS,
                 DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
         holder.pinIcon.setVisibility(note.pinned ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another note's checked state.
+        holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(multiSelect && selectedIds.contains(idOf(note)));
 
         return view;
     }
@@ -93,19 +104,89 @@
 
     /**
      * Replaces the list rather than editing it, so after a reload position i may point at a
-     * different note.
+     * different note. Selection is tracked by stored id, so it follows its note; ids that are no
+     * longer in the list are dropped.
      */
     public final void reload() {
         this.notes = NoteDao.getInstance().getAllNotes();
+        HashSet<Long> present = new HashSet<>();
+        for (Note note : notes) {
+            present.add(idOf(note));
+        }
+        selectedIds.retainAll(present);
         notifyDataSetChanged();
     }
 
-    private boolean isMultiSelect() {
+    public final boolean isMultiSelect() {
         return multiSelect;
     }
 
-    private void setMultiSelect(boolean multiSelect) {
+    /**
+     * Turns multi-select mode on or off and redraws. Leaving the mode clears the selection.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedIds.clear();
+        }
+        notifyChanged();
+    }
+
+    public final boolean isSelected(int i) {
+        return selectedIds.contains(idOf(getNote(i)));
+    }
+
+    /**
+     * Flips the selection of the note at position i; does nothing outside multi-select mode.
+     */
+    public final void toggleSelected(int i) {
+        if (!multiSelect) {
+            return;
+        }
+        Long id = idOf(getNote(i));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyChanged();
+    }
+
+    public final void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (Note note : notes) {
+            selectedIds.add(idOf(note));
+        }
+        notifyChanged();
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyChanged();
+    }
+
+    public final int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The selected notes in list order.
+     */
+    public final ArrayList<Note> getSelectedNotes() {
+        ArrayList<Note> selected = new ArrayList<>();
+        for (Note note : notes) {
+            if (selectedIds.contains(idOf(note))) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    private static long idOf(Note note) {
+        return note.id;
     }
 
     public final class ViewHolder {
